The just-opened grace for attacks with a screen open is a fixed 150ms. A client only shows a screen once the open reaches it, and its earlier attacks still arrive after the server has recorded the open. Players whose round trip is above roughly 150ms can therefore collect InventoryAttack confirmations without cheating. The grace should grow with the player's latency, within a sane upper bound.

In `onAttack`, an attack with a non-own, non-creative screen open is skipped only if `screenOpenTracker.recentlyOpened(...)` reports an open within `JUST_OPENED_GRACE_MS`, a flat 150ms. Any later attack feeds `confirmationTracker.recordAndCheck`, and enough of them produce a flag. The class doc and the constant's comment describe this window as absorbing "client/server timing drift". The real gap, though, is a full round trip.

When the server opens a screen, whether from a chest interaction or a plugin menu, `InventoryOpenEvent` fires and the time is stored. The client keeps playing normally until the open packet reaches it. Attacks it sends in that interval reach the server after the stored open time, up to about one ping later. With a fixed 150ms, any player whose ping is above that can land attacks after the grace ends that were honest on their side. At ping 250, an attack arriving 200ms after the open passes the grace check today and counts toward a flag. If I add the ping, the window becomes 150 + 250 = 400ms and that attack is ignored. At ping 30 the window is 180ms, barely different from today.

I considered simply raising the constant. That would weaken the check for everyone, including low-ping players where 150ms is already enough. Scaling by `Player#getPing` is the Bukkit API on the player object the method already holds, and it keeps the tight window where latency is low. The ping share needs an upper bound, because a lag spike or an odd reported value should not pause Type A for seconds. I cap the added part at 500ms, so the worst case is 650ms after an open. I also clamp negative ping to zero so the window never drops below the base 150ms.

I'll put the calculation in a small private method next to `onAttack` and pass its result to `recentlyOpened` instead of the bare constant. The comment above that line currently says "within 150ms", which would become false, so I'll rewrite it. The class-level doc describes a "tiny grace window (~150ms)" and also needs updating. The constant keeps its value as the base, and its comment will say it is the base. Type B in `ownInventoryAttack` does not use this window and stays as it is. The constructor signature is untouched, so `new InventoryAttack(violationManager)` in the plugin bootstrap is unaffected.

A test should pin down the boundary with a mocked player. At ping 0, an attack 151ms after an open counts and one at 149ms does not. At ping 250, an attack at 300ms is ignored and one at 450ms counts. At ping 5000, the window stops at 650ms, so an attack at 700ms counts. A negative ping should behave like ping 0.

@@ -23,8 +23,10 @@
  * InventoryAttack - flags attacks that land while an inventory screen is open.
  * Logic:
  * - On an attack landing server side with a non-own, non-creative screen open,
- * it counts as evidence unless the screen was opened within a tiny grace
- * window (~150ms) that absorbs client/server timing drift.
+ * it counts as evidence unless the screen was opened within a grace window of
+ * 150ms plus the player's current ping (the ping share capped at 500ms), which
+ * absorbs client/server timing drift and the round trip before the client sees
+ * the screen.
  * - Type B: with the player's own inventory (CRAFTING view), an attack only
  * counts if the player clicked in that inventory recently (within 2s) and no
  * InventoryCloseEvent has cleared that click evidence since; creative and
@@ -32,8 +34,11 @@
  */
 public class InventoryAttack extends Check implements Listener {
 
-    /** Grace window after a screen opens, against client/server timing drift. */
+    /** Base grace window after a screen opens, against client/server timing drift. */
     private static final long JUST_OPENED_GRACE_MS = 150L;
+
+    /** Upper bound on how much of the player's ping is added on top of the base grace window. */
+    private static final long MAX_PING_ALLOWANCE_MS = 500L;
 
     /** Time window in which a click in the player's own inventory counts as evidence. */
     private static final long OWN_INV_CLICK_WINDOW_MS = 2_000L;
@@ -99,13 +104,24 @@
            check below; the creative screen is never counted. */
         if (openType == InventoryType.CRAFTING) { ownInventoryAttack(player); return; }
         if (openType == InventoryType.CREATIVE) return;
-        // Attacks within 150ms of any screen opening are ignored entirely and add no confirmation.
-        if (screenOpenTracker.recentlyOpened(player.getUniqueId(), System.currentTimeMillis(), JUST_OPENED_GRACE_MS)) return;
+        // Attacks within 150ms plus the player's ping (capped) of any screen opening are ignored
+        // entirely and add no confirmation: the client only sees the screen one round trip later.
+        if (screenOpenTracker.recentlyOpened(player.getUniqueId(), System.currentTimeMillis(), justOpenedGraceMs(player))) return;
 
         /* Needs several confirmations before flagging. */
         if (confirmationTracker.recordAndCheck(player.getUniqueId(), getConfirmationsNeeded())) {
             flag(player, "attack landed while " + openType + " inventory screen was open");
         }
+    }
+
+    /**
+     * Grace window for a freshly opened screen: the base window plus the player's current ping,
+     * since attacks sent before the open reached the client still arrive after the open.
+     * The ping share is capped so a lag spike cannot suspend the check for long.
+     */
+    private long justOpenedGraceMs(Player player) {
+        long ping = Math.max(0, player.getPing());
+        return JUST_OPENED_GRACE_MS + Math.min(ping, MAX_PING_ALLOWANCE_MS);
     }
 
     /* Attack with the player's own inventory view: flagged only with a recent click in it as evidence. */
